In the product list, the secondary price line is shown even when there is no discount to state. In renewal mode, a product whose original price equals its selling price still gets a struck-through "原价¥" figure, and a missing original price appears as "原价¥null". In upgrade mode, a zero or blank saving reads "省¥0" or a bare "省¥".

Show that line only when the original price is above the selling price, or when the saving is above zero. Otherwise, hide it but keep its space in the cell. Amounts that cannot be read as numbers should still appear as they do today. A misleading discount on a purchase screen costs trust.

The secondary price line, tv_original_price, is filled unconditionally in convert. When showOriginalPrice is true, the text is "原价¥" followed by item.getOriginalPrice(), and the paint gets STRIKE_THRU_TEXT_FLAG. When it is false, the text is "省¥" followed by priceText. Neither branch looks at the amount it is about to print, so the row claims a discount whether or not there is one. That is the whole cause: the data may be perfectly valid, but the line has no notion of having nothing to say.

In renewal mode, take a product with price 30, due days 30 and original price 30. Today the row shows "¥30/30天" together with a struck-through "原价¥30", which presents the same amount as a reduction. If getOriginalPrice() returns null, the concatenation yields "原价¥null". In upgrade mode, a priceText of "0" gives "省¥0", and a blank one leaves "省¥" with no amount after it. With the new condition, all four cases hide the line, while an original price of 45 against a price of 30 still shows "原价¥45" struck through.

The check belongs in convert because the renewal answer differs per product: one row may have a real reduction while the next has none. The upgrade answer is the same for every row, since they all share priceText, but deciding it beside the other branch keeps the rule in one place. The renewal popup passes true to setPriceInfo and the upgrade popup passes false, so both modes are really used, and neither call has to change.

I compare the amounts as BigDecimal values, not as strings. A string comparison would treat "30.00" and "30" as different and keep a pointless line, whereas BigDecimal's compareTo considers them equal, and Kotlin's > operator uses compareTo. The present lines only concatenate the getters' results, so they don't tell me what types those getters return. The renewal check therefore takes Any? and parses the text form, which works equally for a string, a number or null. Surrounding whitespace is trimmed before parsing, so it doesn't turn a readable amount into an unreadable one.

An amount that doesn't parse needs a deliberate answer. If either renewal price is something like "30元", I can't tell whether there is a reduction, and hiding the line could drop a genuine offer. In that case the line stays exactly as it is now, and a saving that isn't a plain number is treated the same way. Only a missing or blank amount, or a comparison that clearly shows no discount, hides the line. An original price below the selling price counts as no discount as well, and so does a negative saving.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, a cell without a discount could collapse and no longer match the one beside it; INVISIBLE keeps the space the line takes. Clearing the text would be another option, but any background or padding on the view would then remain on screen. The layout resource probably leaves this view visible by default, and that is worth a quick check, because a row with a discount now sets VISIBLE explicitly.

Row recycling is the trap here. A holder that was hidden for one product can later be bound to another that does have a reduction, so the visibility has to be assigned on every bind, in both directions. Computing one boolean in the two branches and assigning it once after them guarantees that. The text and the strike-through flag are still set as before, so a row that becomes visible again already carries the right content.

Tests should bind rows in both modes and check the visibility as well as the text. For renewal, the useful pairs are original 45 with price 30, 30 with 30, "30.00" with "30", 20 with 30, a null original, and an original that isn't numeric. For upgrade, savings of "15", "0", a blank string and a non-numeric text cover the rule. One more test should rebind the same holder from a product without a reduction to one with it, and expect the line to return.

@@ -1,12 +1,13 @@
 /*
  * Lists purchasable products with one cell highlighted as selected. setSelectedPosition moves the
  * highlight and redraws every row, and setPriceInfo chooses what the secondary price line shows
- * for all rows.
+ * for all rows. A row hides that line when it has no discount to state.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import b1.e_2
@@ -32,13 +33,20 @@
     override fun convert(helper: BaseViewHolder, item: PayProductsBean) {
         helper.setText(R.id.tv_product_name, item.getProductDescription())
         // Renewal shows each product's struck-through original price. Otherwise every row shows
-        // the same saving taken from priceText.
+        // the same saving taken from priceText. Either one is hidden when it states no discount.
+        val originalPriceView = helper.getView<TextView>(R.id.tv_original_price)
+        val hasDiscount: Boolean
         if (showOriginalPrice) {
             helper.setText(R.id.tv_original_price, "原价¥"+item.getOriginalPrice())
-            helper.getView<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            hasDiscount = hasOriginalPriceToShow(item.getOriginalPrice(), item.getPrice())
         } else {
             helper.setText(R.id.tv_original_price, "省¥$priceText")
+            hasDiscount = hasSavingToShow(priceText)
         }
+        // Set on every bind, because a recycled row may still be hidden from its last product.
+        // INVISIBLE keeps the line's space in the cell.
+        originalPriceView.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
         // Example: price 30 and due days 30 give "¥30/30天".
         helper.setText(R.id.tv_product_price, "¥"+item.getPrice()+"/"+item.getDueDays()+"天")
 
@@ -69,6 +77,33 @@
     }
 
     /**
+     * False when the original price is missing, or is not above the selling price. Amounts that
+     * are not plain numbers cannot be compared, so they are still shown.
+     */
+    private fun hasOriginalPriceToShow(originalPrice: Any?, price: Any?): Boolean {
+        val originalText = originalPrice?.toString().orEmpty().trim()
+        if (originalText.isEmpty()) {
+            return false
+        }
+        val original = originalText.toBigDecimalOrNull() ?: return true
+        val current = price?.toString().orEmpty().trim().toBigDecimalOrNull() ?: return true
+        return original > current
+    }
+
+    /**
+     * False when the saving is blank, zero or negative. A saving that is not a plain number is
+     * still shown.
+     */
+    private fun hasSavingToShow(saving: String): Boolean {
+        val savingText = saving.trim()
+        if (savingText.isEmpty()) {
+            return false
+        }
+        val amount = savingText.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    /**
      * Redraws every row because both the old and the new highlighted rows change.
      */
     @SuppressLint("NotifyDataSetChanged")
